The notification profile setting labels each choice with the profile's display name alone. When a user has two or more profiles with the same display name, the list shows identical entries, and there is no way to tell which one is being picked. Please make such entries distinguishable by also showing the profile's own name next to the shared display name. If a profile's own name is the same as its display name, it can stay as it is. Profiles with a unique display name should look exactly as today, and the order of the choices and the saved values must not change.

The loop in getEditor walks the user's notification profiles and calls ret.addOption with elt.getName() as the stored value and elt.getDisplayName(container.getContext()) as the label. The value identifies the profile, but the person choosing sees only the label. Nothing in that loop compares one label with another, so two profiles whose display names resolve to the same text produce two options that read the same. The choice still matters, because the options store different names.

Take a user with three profiles: weekly-a and weekly-b, both displayed as "Weekly digest", and alerts, displayed as "Alerts". Today the labels are "Weekly digest", "Weekly digest" and "Alerts", so picking the right digest is a guess. With the new code the labels become "Weekly digest (weekly-a)", "Weekly digest (weekly-b)" and "Alerts". The stored values are weekly-a, weekly-b and alerts in both cases.

The profile name is the natural thing to add, since it is already what the option stores and it is probably unique among one user's profiles. A running number such as "Weekly digest 2" would also separate the entries, but it would depend on list order and would tell the user nothing about the profile behind it. Adding the name to every label would be simpler still, yet it would clutter the list for everybody whose display names are already distinct. I therefore add it only where a display name is shared.

To know whether a label is shared, I have to see all the profiles before adding the first option. Otherwise the first of two equal entries would already be in the editor without its name. So getEditor fetches the list once, passes it to getSharedDisplayNames, and then iterates over the same list to add the options. That helper keeps a set of display names already seen and collects those that occur again. The price is that each display name is resolved twice, which should not matter for the handful of profiles a user probably has. Both passes use the same context, so they should resolve to the same text.

One special case deserves its own rule. If a profile is named Default and its display name is also "Default", while a profile named custom1 is displayed as "Default" too, a blunt rule would give "Default (Default)". In getLabel I return the plain display name when it equals the profile name, so the labels are "Default" and "Default (custom1)". As long as names are unique, at most one profile in a group of equal display names can keep the plain form, so the two entries still differ.

The comparison is exact. "Alerts" and "alerts" count as different display names and stay untouched, because the reader can already see the difference. A user could also give a third profile the literal display name "Weekly digest (weekly-a)" and so recreate a clash with a composed label. I accept that, because chasing it would need repeated passes for a case that someone would have to construct almost on purpose. An empty profile list yields an empty set and no options, just as the present loop adds none.

Saved settings are safe because the first argument to addOption remains elt.getName(), and the options are added in the order of the list, as before. The email settings elsewhere in the program use only the static permission checks canSeeProfileDetails and canSeeAnyProfileDetails of this class, and I leave those alone. Both new helpers are private, so no caller gains or loses anything. The comment at the top that describes getEditor should mention the new label rule, and so should the comment inside the loop.

A test should build a user with the two digests and alerts, and check the three labels, their values and their order. A second case should cover the Default pair, to pin down that the name is not repeated when it equals the display name. A third should use only distinct display names and expect every label to be the bare display name, which guards the common situation against accidental clutter.

@@ -1,8 +1,9 @@
 /*
  * Offers the viewing user's notification profiles as a single-select setting, limited by
  * profile-detail permission. getEditor builds one option per profile from the container user's
- * preferences. The two hasRequiredPermission overloads check either that user or, when only a
- * context is given, whether any user in the journal qualifies.
+ * preferences, and adds the profile name to the label where several profiles share a display name.
+ * The two hasRequiredPermission overloads check either that user or, when only a context is given,
+ * whether any user in the journal qualifies.
  */
 package com.bralatix.settings.special;
 
@@ -15,7 +16,9 @@
 import com.bralatix.sdk.settings.SettingEditor;
 import com.bralatix.settings.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -41,6 +44,34 @@
 		return userForWhomViewing.getUserPreferences(ctx).getNotificationProfiles();
 	}
 
+	/**
+	 * Collect the display names that more than one of the given profiles resolves to.
+	 */
+	private static final Set<String> getSharedDisplayNames(final Context ctx, final List<? extends NotificationProfile> profiles) {
+		final Set<String> seen = new HashSet<>();
+		final Set<String> ret = new HashSet<>();
+		for (final NotificationProfile elt : profiles) {
+			final String displayName = elt.getDisplayName(ctx);
+			if (!seen.add(displayName)) {
+				ret.add(displayName);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * The display name, followed by the profile name in parentheses if the display name is shared.
+	 */
+	private static final String getLabel(final Context ctx, final NotificationProfile profile, final Set<String> sharedDisplayNames) {
+		final String name = profile.getName();
+		final String displayName = profile.getDisplayName(ctx);
+		// Repeating a name that equals the display name would tell the user nothing new.
+		if (!sharedDisplayNames.contains(displayName) || name.equals(displayName)) {
+			return displayName;
+		}
+		return displayName + " (" + name + ")";
+	}
+
 	// STRUCTORS
 
 	public NotificationProfileSelect(final Configuration configuration) {
@@ -57,10 +88,13 @@
 			return null;
 		}
 		final SingleSelectEditor ret = getSelectEditor(container);
-		for (final NotificationProfile elt : getNotificationProfiles(container.getContext(), u)) {
-			// The profile name is the stored value, and the display name, resolved for the current
-			// context, is the label.
-			ret.addOption(elt.getName(), elt.getDisplayName(container.getContext()));
+		final Context ctx = container.getContext();
+		final List<? extends NotificationProfile> profiles = getNotificationProfiles(ctx, u);
+		final Set<String> sharedDisplayNames = getSharedDisplayNames(ctx, profiles);
+		for (final NotificationProfile elt : profiles) {
+			// The profile name is the stored value. The label is the display name, resolved for the
+			// current context, with the profile name added where the display name is shared.
+			ret.addOption(elt.getName(), getLabel(ctx, elt, sharedDisplayNames));
 		}
 		return ret;
 	}
